A game calls onKeyDown for every key the player presses and submitUserInfo at every level-up, so these are the SDK's busiest paths. The tests only try one menu key and one level-up. We want coverage showing that any number of such calls, across every non-back key code and many levels, never reaches the platform and never fires the completion callback.

Today the tests check the two busiest entry points only once each. In loginAndCreateRoleAreReportedOnlyAfterInit, one LEVEL_UP submission follows the LOGIN and CREATE_ROLE ones, and the only evidence that it was dropped is the count of two calls and two completes. In the back-key test, one KEYCODE_MENU press after init returns false and leaves results empty. In a running game, though, level-ups arrive again and again and onKeyDown sees every key. A regression that touched the platform for some other key code, or began forwarding level-ups, would hit those paths constantly. It would slip through as long as the one sampled key and the one sampled level still behave.

I want to pin the cheap path directly rather than infer it from totals. Either path could change in the SDK itself, for example by reporting LEVEL_UP as a third collectData type or by routing more keys to the exit dialog. That would cost a platform round trip on every press or level. Mocking or timing the platform is not an option, because the only observable the SuperPlatform test double gives is its recorded calls and our two logs. "Nothing recorded and nothing completed" is therefore the honest way to state that the path stays cheap. I leave the existing tests alone, because their single-sample checks still document the ordinary case.

For level-ups I run a hundred submissions after initDone, each with a fresh UserInfo whose level climbs from 13. Varying the level keeps the test from passing only because one fixed value is ignored. Under the present behaviour each submission produces no call and no complete, so after the loop platform.getCalls() and results are both still empty. If level-ups were ever forwarded, the loop would show a hundred collectData entries.

For keys I go from code 0 up to KeyEvent.getMaxKeyCode() and skip KEYCODE_BACK, because back deliberately goes through the platform's exit dialog. Each press must return false. At the end the platform must have recorded nothing, and done must never have been called. I only test after initDone. Before init, the existing test documents only what back does, and I do not want to assert something about other keys there that nothing establishes. A key such as KEYCODE_MENU gives false with empty logs today, which matches the existing single check. The loop extends that to every code the platform defines.

Both cases start from initDone, which clears the logs and the recorded calls, so an empty list at the end means the loop itself produced nothing. KeyEvent is already imported, and UserInfo is built with the same five-argument constructor the role field uses, so no imports change.

@@ -206,6 +206,19 @@
     }
 
     @Test
+    public void repeatedLevelUpsStayOffThePlatform() {
+        initDone();
+        // Level-ups arrive far more often than logins or new roles. However many there are, none
+        // is sent to the platform and none is completed.
+        for (int level = 13; level < 113; level++) {
+            sdk.submitUserInfo(SDKInterface.UserInfoType.LEVEL_UP,
+                    new UserInfo(7, "S7", "r1", "Hero", String.valueOf(level)), done);
+        }
+        assertEquals(List.of(), platform.getCalls());
+        assertEquals(List.of(), results);
+    }
+
+    @Test
     public void backKeyCompletesAtOnceBeforeInitElseThroughThePlatformExit() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The back key returns false and completes at once in two cases: before init, and after
@@ -229,6 +242,21 @@
         platform.exitGame();
         assertEquals(List.of("logout", "logout"), platform.getCalls());
         assertEquals(List.of("complete", "complete"), results);
+    }
+
+    @Test
+    public void everyKeyButBackIsIgnoredOnceInitialised() {
+        initDone();
+        // onKeyDown sees every key the player presses. Once initialised, every key code other than
+        // back returns false without asking the platform or completing.
+        for (int code = 0; code <= KeyEvent.getMaxKeyCode(); code++) {
+            if (code == KeyEvent.KEYCODE_BACK) {
+                continue;
+            }
+            assertFalse(sdk.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code), done));
+        }
+        assertEquals(List.of(), platform.getCalls());
+        assertEquals(List.of(), results);
     }
 
     @Test
